The map picker's address field can be typed into, but nothing ever happens with what is typed: the map stays where it is, the geocoder's forward-search callback is empty, and the picked point is unchanged. A user who knows the address can only find it by dragging and zooming. Worse, the typed text can end up returned next to coordinates it does not describe. Typing an address and pressing the keyboard's search key should move the map to that place in the located city. The usual reverse-geocode confirmation should then make it the picked point. A failed search should say so and put back the address that matches the current point.

The screen already builds a GeoCoder in onCreate and registers the activity as its listener. Yet onGetGeoCodeResult has an empty body, so only the reverse half of the geocoder is ever used. The address field, tv_useraddress, is an EditText. The header comment says the result carries the location text, and saving probably reads that text straight from the field. That leaves two problems. There is no way to get from a typed address to a point on the map. And anything typed into the field sits there, disconnected from lon1/lat1, until some later reverse geocode overwrites it.

The header comment describes the existing confirmation loop. Each finished pan or zoom sets flag to "0" and reverse-geocodes the new center. A successful answer sets flag back to "1" and copies that point into lon1/lat1. I want address search to plug into that loop rather than bypass it. A search only needs to move the map. The status listener already reverse-geocodes wherever the map stops, and the reverse-geocode answer already decides the picked point and the text shown. That keeps one rule for what the picked point is: the reverse-geocoded map center. The forward-geocode location is not written into lon1/lat1 directly, because it would then go back to the caller paired with the user's raw text instead of a geocoded address. It would also skip the flag handshake that makes saving wait.

I thought about adding a separate search box and button, but the layout has no such views that I can rely on. The existing address field is the natural input anyway, since it is exactly what the user sees as "the address". So onCreate gives tv_useraddress the search IME action and makes it single-line, because a multi-line EditText shows a newline key rather than a search key. It then attaches an OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH and also to a hardware Enter ACTION_DOWN, so a physical keyboard works too, and it returns true so the key is consumed. The single-line setting changes how the field wraps long addresses. That is the price of getting a real search key, and it only affects display.

The actual lookup goes in a new private method, searchAddress. It refuses blank input with a short toast. It checks the network with the same NetConnect.cheackNet call that onCreate uses, and shows the existing network_connect_error string if it fails. It also refuses when mCity is still empty, because the forward geocoder needs a city to search in. mCity is probably filled from the location fix, so before the first fix the method shows the same "正在定位中..." text the screen already uses for "still locating". If all of that passes, it hides the soft keyboard, shows a "搜索中..." progress dialog and calls mSearch.geocode with a GeoCodeOption built from the city and the typed text. The geocode call is wrapped in a try block. Any exception is posted as the failure message, so the progress dialog never hangs, which mirrors how the reverse-geocode callback already turns exceptions into a failure message.

Hiding the keyboard needs the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. Without this the keyboard would cover the bottom of the map while it animates. I keep it as a tiny helper next to searchAddress. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView.OnEditorActionListener and the geocoder's GeoCodeOption. Everything else the new code uses is already imported.

onGetGeoCodeResult now gets a body. A null result, any error other than NO_ERROR, or a missing location posts message 5. A usable result posts message 6 with the LatLng as msg.obj. Exceptions also post 5. The callback may not arrive on the main thread, so it only posts to mHandler and does not touch views, unlike the reverse-geocode path, which also calls mBaiduMap.setMapStatus itself before posting.

In the handler, case 6 takes the LatLng and animates the map to it with newLatLngZoom at zoomRank. That keeps whatever zoom the user last left behind, the same way the locate button in case 4 does. It then dismisses the progress dialog. Once the animation finishes, the status listener sets flag to "0" and reverse-geocodes the new center. When that answer arrives, the field shows the geocoded address and lon1/lat1 become the new point, as the header comment describes. Between those two moments saving refuses with the existing "still locating" toast, exactly as after a manual drag.

Case 5 dismisses the progress dialog and shows "未找到该地址, 请重新输入". It also puts mlocation back into the field when mlocation is non-empty. This matters because of the second weakness above. After a failed search the field would otherwise still hold the typed text while lon1/lat1 and flag "1" still describe the earlier point. Saving would then hand back an address and coordinates that disagree. Restoring the confirmed address keeps the field truthful. If mlocation is empty, there is nothing confirmed to restore and the typed text stays.

Here is an example. The screen opens with a preset point lon 116.4, lat 39.9 and a preset address, and mCity is "北京市" from the fix. The user types "天安门" and presses search. Today nothing moves. The field says "天安门" while lon1/lat1 stay at 116.4/39.9 with flag "1", so a save probably returns that text with the old coordinates. With the change, the geocoder is asked for "天安门" in "北京市", the map animates to the returned point at the current zoomRank, and the move finishes. The reverse geocode then sets the field to the geocoded street address and lon1/lat1 to that point, and only then does saving succeed.

A second example is a search that fails. Typing "xyzxyz" gets a not-found answer. The toast appears, the field goes back to the preset address, and lon1/lat1 are untouched, so saving returns the preset point with its own address.

There are a few edge cases. If the found point is the current center and the map does not really move, the finish callback probably still fires for the animation. If it does not, flag stays "1" with lon1/lat1 already at that same point, so nothing inconsistent is saved, although the field would keep the typed wording. A search started before the map has loaded will move the map, but the status listener is only attached after loading, so no confirmation happens. The city check makes this unlikely, since a location fix has to arrive first. If the user pans while a search is in flight, the late result still moves the map. That is acceptable, because the user asked for that place.

Comments need small corrections. The class header gains a sentence about typed-address search, and the zoomRank comment now also names address search as a user of the last zoom. The flag comment stays correct because search goes through the same map-move path. Nothing the callers rely on changes. EditPositionActivity and RecruitJobAuthenticationActivity still launch the activity with the same extras and receive the same result keys: location, lon, lat, city and Province. Message numbers 0 to 4 keep their meaning, and the new ones use 5 and 6.

A test should pin down several things. Pressing search with empty text, with no network, or before mCity is known must not call the geocoder. A successful geocode must animate the map and must not change lon1/lat1 or flag by itself. The reverse-geocode answer that follows must make the found point the saved one. A not-found answer must restore mlocation into the field and leave the coordinates alone.

@@ -5,21 +5,28 @@
  * Location fixes and reverse-geocode answers are posted to mHandler, which fills the address
  * field, records coordinates and moves the map. Once the map has loaded, each finished pan or zoom
  * sets flag to "0" and reverse-geocodes the new center; a successful answer sets flag back to "1"
- * and copies that point into lon1/lat1 for saving.
+ * and copies that point into lon1/lat1 for saving. Typing an address into the address field and
+ * pressing the keyboard's search key geocodes it within the located city and pans the map there,
+ * so the same reverse-geocode step confirms the found place as the chosen point.
  */
 package com.syvadex.oddjob.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -99,8 +107,8 @@
 	 */
 	private String flag = null;
 	/**
-	 * Last zoom level left by a map move; default 16, used by the locate button and as fallback
-	 * zoom.
+	 * Last zoom level left by a map move; default 16, used by the locate button, by address
+	 * search and as fallback zoom.
 	 */
 	private float zoomRank = 16;
 	private BaiduMap mBaiduMap = null;
@@ -159,6 +167,25 @@
 
 		mlocation = intent.getStringExtra("location");
 		tv_useraddress = (EditText) findViewById(R.id.tv_address_map);
+		// Typing an address and pressing the keyboard's search key looks the address up and
+		// moves the map there; the usual reverse geocode then confirms the new point.
+		tv_useraddress.setSingleLine(true);
+		tv_useraddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_useraddress.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAddress(v.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 地图初始化
 		bMapView = (MapView) findViewById(R.id.mapview);
@@ -324,6 +351,44 @@
 	}
 
 	/**
+	 * Looks up the typed address in the located city and moves the map to it. The chosen point
+	 * itself is still only taken from the reverse geocode that follows the map move.
+	 */
+	private void searchAddress(String text) {
+		if (!StringUtil.isNotEmpty(text)) {
+			ToastUtils.getInstance().showMiddleLengthToast(this, "请输入要搜索的地址");
+			return;
+		}
+		if (!NetConnect.getInstance().cheackNet(CustomMapActivity.this)) {
+			ToastUtils.getInstance().showMiddleLengthToast(this,
+					getString(R.string.network_connect_error));
+			return;
+		}
+		// The geocoder searches within a city, so a search has to wait for the first location
+		// fix.
+		if (!StringUtil.isNotEmpty(mCity)) {
+			ToastUtils.getInstance().showMiddleLengthToast(this, "正在定位中...");
+			return;
+		}
+		hideKeyboard();
+		showProgressDialog("搜索中...");
+		try {
+			mSearch.geocode(new GeoCodeOption().city(mCity).address(text));
+		} catch (Exception e) {
+			Message msg = mHandler.obtainMessage(5);
+			msg.sendToTarget();
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_useraddress.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -375,7 +440,24 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-
+		// Answers the address search: a hit moves the map (message 6), anything else is reported
+		// as not found (message 5).
+		try {
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null) {
+				Message msg = mHandler.obtainMessage(5);
+				msg.sendToTarget();
+			} else {
+				Message msg = mHandler.obtainMessage(6);
+				msg.obj = result.getLocation();
+				msg.sendToTarget();
+			}
+		} catch (Exception e) {
+			Message msg = mHandler.obtainMessage(5);
+			msg.sendToTarget();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -499,6 +581,28 @@
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
 							requestGeopoint, zoomRank);
 					mBaiduMap.animateMapStatus(u);
+				}
+				cancelProgressDialog();
+				break;
+			// Address search found nothing usable: the chosen point and flag stay as they were, and
+			// the field goes back to the address that matches them.
+			case 5:
+				cancelProgressDialog();
+				if (mlocation != null && mlocation.length() > 0) {
+					tv_useraddress.setText(mlocation);
+				}
+				ToastUtils.getInstance().showMiddleLengthToast(
+						CustomMapActivity.this, "未找到该地址, 请重新输入");
+				break;
+			// Address search hit: moves the map to the found point at the last zoom. When the move
+			// finishes, the status listener reverse-geocodes it and message 1 makes it the chosen
+			// point, so saving waits for that just as after a drag.
+			case 6:
+				LatLng found = (LatLng) msg.obj;
+				if (found != null) {
+					MapStatusUpdate uFound = MapStatusUpdateFactory
+							.newLatLngZoom(found, zoomRank);
+					mBaiduMap.animateMapStatus(uFound);
 				}
 				cancelProgressDialog();
 				break;
